The restaurant list under the carousel is read once, when the fragment is created, and never again. A restaurant that is added, renamed or removed in the database does not show up until the fragment is rebuilt, and search keeps matching against the same stale set. If that one read fails, nothing tells the user. Nothing in the code makes sure the list view exists before the read result arrives.

The list should follow the database while the screen is visible and stop listening once it is not. A failed read should say why.

Today onCreate asks the database for the restaurants node with addListenerForSingleValueEvent. The anonymous ValueEventListener clears sRestaurants, turns every child into a Restaurant, sets its id from the child key and then calls mRestaurantAdapter.notifyDataSetChanged(). The comment above that call is honest about the limits: the restaurants are read once per fragment creation, and later database changes are not followed. onCancelled has an empty body, so a refused or dropped read leaves an empty or old list and gives no sign of it.

The single read causes three separate problems. The first is staleness. While MainActivity shows this fragment, nothing refreshes the list. SearchableActivity filters through FoodFragment.searchResult, so anything added after the first read cannot be found either. The second is ordering. The callback dereferences mRestaurantAdapter, and that field is only assigned in onCreateView. Nothing in the code ties the callback to a moment after the view is built, so the code only works because the callback happens to arrive later. The third is the silent failure in onCancelled.

Here is a concrete case. Say the node holds r1 with name Grill House and r2 with name Sushi Bar, and a third child r3 named Taco Stand is written while the user looks at the list. With the current lines, sRestaurants keeps two entries and the list shows two rows. searchResult("taco") returns an empty list, because the loop only ever sees Grill House and Sushi Bar. With the new lines, the value listener fires again with the whole node. sRestaurants is cleared and refilled with three restaurants whose ids are r1, r2 and r3, and the adapter is notified. searchResult("taco") then returns the single Taco Stand entry with id r3.

I want a value listener that stays attached, and its lifetime tied to the fragment being started. I create the listener once in onCreate and keep it in a field, together with the DatabaseReference for the restaurants child. onStart attaches it with addValueEventListener and onStop detaches it with removeEventListener. I need both fields, because removeEventListener only works when given the same instance that was added. Building a new anonymous listener in each lifecycle method would leave the old one attached forever.

I could have attached the listener in onCreate and removed it in onDestroy, which would mirror where the read happens now. That has two costs. The listener would keep delivering snapshots while another activity covers this one, such as SearchableActivity, and it would still run before onCreateView on first creation, so the ordering risk would stay. onStart always follows onCreateView for a fragment that has a view, so the adapter exists whenever a snapshot can arrive. That removes the ordering risk without adding a null check around notifyDataSetChanged. Pairing onStop with onStart also covers a fragment whose view is destroyed and rebuilt: onStop runs before the old view goes away, and the next onStart attaches again once the new adapter is in mRestaurantAdapter.

A second option is a ChildEventListener, which would add, change and remove single rows instead of rebuilding the whole list. That gives finer updates, but every child event would need its own index bookkeeping in sRestaurants. The existing code already shows how to rebuild from a full snapshot. Restaurant lists are short, so clearing and refilling on each value event is simpler and hard to get wrong, and it keeps the id-from-key rule in one place.

The clearing step stays and becomes more important. Before, the comment justified it by a second read after the fragment is recreated. Now every change to any restaurant delivers the whole node, so without the clear each change would append a full duplicate set. I reword that comment to give the real reason. The setId line and its comment stay as they are, because the id still comes from ds.getKey().

sRestaurants is not cleared when the listener is detached. That matters for search. When SearchableActivity opens on top of MainActivity, this fragment is stopped, and searchResult must still scan what the last snapshot held. So onStop only removes the listener and leaves the static list alone. I adjust the javadoc of searchResult and the field comment on mRestaurantAdapter to say the list comes from the last snapshot instead of "the read". The header comment at the top also describes the single read and gets rewritten to explain attach in onStart, detach in onStop, and the last snapshot surviving for search.

For onCancelled I show the DatabaseError's message in a long Toast. The fragment has no string resource for this error, and the error's own message is the most specific text available. I guard on getContext() being non-null. The listener is detached in onStop, but a cancellation could probably still reach a fragment in the middle of detaching, and Toast needs a context. Firebase drops a cancelled listener by itself. Calling removeEventListener on it later in onStop does nothing harmful, and the next onStart attaches it again, so coming back to the screen retries the read.

The imports change in two places: DatabaseReference for the new field and android.widget.Toast for the error message. Both come from libraries the file already uses, the Firebase database client and the Android widget package. onCreateView does not change. It still builds the adapter over the same static sRestaurants object, and the click handler still reads mRestaurantAdapter.getItem(position) and passes it to chooseMeal. The meal dialog captures the Restaurant instance that was tapped. If a snapshot arrives while the dialog is open, the intent still carries that restaurant's name, id and photo URL as they were at the tap, which seems right for a choice already in progress.

I also have to check that the two callers keep getting what they get today. MainActivity adds the fragment with new FoodFragment(), and the no-argument constructor is unchanged. SearchableActivity calls FoodFragment.searchResult(query), whose signature and matching stay as they are: null names are still skipped, and name and query are still both lowercased. The only difference is that the list it scans now tracks the database while the main screen is visible.

There are a few edge cases. If the node is empty or deleted, the snapshot has no children, sRestaurants ends up empty and the list shows no rows. That is the correct state and no longer depends on a second fragment creation. Several changes in quick succession each cause a full rebuild plus a notifyDataSetChanged; the ListView keeps its scroll position across that call, so the user is not thrown back to the top. Rotation recreates the fragment, and onCreate builds a new listener bound to the new instance, so the old instance's listener, already detached in its onStop, is never used again.

A test should pin down a few things. An added child shows up in both the adapter and searchResult while the fragment is started. A change made while the fragment is stopped does not touch sRestaurants until the next onStart. After stop and start the list holds exactly one copy of each restaurant, not two. Each restaurant's getId still equals its child key. A cancelled read should produce the error message and leave the previous list in place.

@@ -1,10 +1,12 @@
 /*
- * Lists restaurants read once from the database's restaurants node under a row of carousel images,
- * and turns a tap on a row into a meal-choice dialog whose pick starts PagerHostActivity with the
- * restaurant's name, id, photo URL and meal text. The read in onCreate refills the shared static
- * list, then refreshes the adapter that onCreateView built over that same list, so both must refer
- * to one list object. searchResult scans that list for SearchableActivity, so it can only find
- * what the last read delivered.
+ * Lists restaurants from the database's restaurants node under a row of carousel images, and
+ * turns a tap on a row into a meal-choice dialog whose pick starts PagerHostActivity with the
+ * restaurant's name, id, photo URL and meal text. While the fragment is started a value listener
+ * follows the restaurants node: every snapshot refills the shared static list, then refreshes the
+ * adapter that onCreateView built over that same list, so both must refer to one list object. The
+ * listener is attached in onStart, once the view exists, and detached in onStop. searchResult
+ * scans that list for SearchableActivity, so it finds what the last snapshot delivered, even while
+ * this fragment is stopped.
  */
 package alvoto.metaandroid;
 
@@ -21,9 +23,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
@@ -45,13 +49,22 @@
      */
     private static List<Restaurant> sRestaurants = new ArrayList<>();
     /**
-     * Built over sRestaurants in onCreateView; the read callback refreshes it after refilling that
+     * Built over sRestaurants in onCreateView; each snapshot refreshes it after refilling that
      * list.
      */
     private SearchableActivity.RestaurantAdapter mRestaurantAdapter;
+    /**
+     * The restaurants node, listened to between onStart and onStop.
+     */
+    private DatabaseReference mRestaurantsRef;
+    /**
+     * Refills sRestaurants from each snapshot of the restaurants node; created once in onCreate so
+     * that onStop detaches the same instance that onStart attached.
+     */
+    private ValueEventListener mRestaurantsListener;
 
     /**
-     * The restaurants whose name contains the query, ignoring case.
+     * The restaurants of the last snapshot whose name contains the query, ignoring case.
      */
     public static List<Restaurant> searchResult(String query) {
         // Both the name and the query are lowercased, so a query of gRILL finds a name containing
@@ -68,13 +81,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A single-value listener reads the restaurants once per fragment creation and does not
-        // follow later database changes.
-        FirebaseDatabase.getInstance().getReference().child("restaurants").addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener is only built here; onStart attaches it and onStop detaches it, so the
+        // restaurants follow the database for as long as the fragment is started.
+        mRestaurantsRef = FirebaseDatabase.getInstance().getReference().child("restaurants");
+        mRestaurantsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Cleared first so that a second read, such as after the fragment is created
-                // again, replaces the list instead of appending duplicates.
+                // Every change delivers the whole node again, so the list is cleared first and
+                // refilled instead of appending duplicates.
                 sRestaurants.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     Restaurant restaurant = ds.getValue(Restaurant.class);
@@ -83,13 +97,35 @@
                     restaurant.setId(ds.getKey());
                     sRestaurants.add(restaurant);
                 }
+                // onStart runs after onCreateView, so the adapter over sRestaurants exists here.
                 mRestaurantAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The list keeps what the last snapshot held; the reason is shown instead of
+                // leaving it unchanged without a word. The next onStart attaches again.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
-        });
+        };
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Attached only once the view and its adapter exist; the current value arrives first and
+        // then every later change.
+        mRestaurantsRef.addValueEventListener(mRestaurantsListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Detached so no snapshot reaches a fragment that is off screen; sRestaurants keeps the
+        // last snapshot so searchResult still finds it.
+        mRestaurantsRef.removeEventListener(mRestaurantsListener);
     }
 
     @Nullable
